Searches in ListUtils have no notion of position. An ItemPredicate sees only its current element, so a condition that depends on where the element sits has to keep its own counter. findIndex and findLastIndex always cover the whole list, so a caller who has one match cannot go on to the next.

Let predicates read the position of the element being tested, as a field and a getter named after index, in every search and in filter. Let both index searches also take a starting position, tolerating out-of-range starts without throwing. Existing calls must behave as before.

The header comment describes the contract: one callback object is reused, and each element is written into its item field just before run() or condition() is called. It also says that index is written only in forEachIndexed. So an action can learn where it stands, while a predicate cannot. The four methods that drive a predicate, namely find, findIndex, findLastIndex and filter, all hold the position in their loop variable i and never pass it on.

The second gap has the same root. findIndex starts its loop at 0 and findLastIndex starts at list.size() - 1, and neither accepts anything else. A caller who wants the second match has to copy a sublist and correct the result by an offset, or write a predicate that counts how often it has been asked. Both are awkward for something the loops could do by starting elsewhere.

Take a list holding "a", "b", "a", "c" and a predicate that accepts "a". Today findIndex gives 0 however often it is called, and findLastIndex gives 2. The answer 2 from the front, or 0 from the back, is out of reach for someone who already has the first answer. With a starting position, findIndex from 1 gives 2 and from 3 gives -1, while findLastIndex from 1 gives 0. The results stay positions in the full list, so no offset arithmetic is needed.

For the position itself I give ItemPredicate a public index field that starts at -1, plus a getIndex getter beside the existing getItem. That matches how the file already hands data to callbacks. Passing the position as an argument to condition() is the obvious alternative, but condition() is abstract and is overridden by predicates elsewhere in the program, such as GroupEntityMatcher and ItemTitleMatcher. Changing its signature would break every one of them, whereas a field costs them nothing.

The field has to be written in all four methods, not only in the two that return an index. If filter or find left it out, the same predicate would work in one search and read a stale value in another, which is worse than having no field at all. In filter the value is the position in the input list, not in the result being built. With the same four strings and a condition of index % 2 == 0, filter keeps the elements at 0 and 2, so the result is "a", "a". I say this in a comment there, because the result list is right beside it and the two are easy to confuse.

For the starting position I add three-argument forms of findIndex and findLastIndex, with the start last, and let the two-argument forms call them. The order follows String.indexOf and String.lastIndexOf, which also take the start after the thing being looked for. Delegating keeps one loop per direction, so the short and long forms cannot drift apart. I do not add a start to find or filter: continuing a search needs a position to continue from, and only the index searches return one.

Out-of-range starts need a decision. The natural way to continue is to pass the last result plus one, or minus one when going backwards, and at the ends of the list those values fall just outside it. After a match at 3 in a list of four, findIndex is asked to start at 4; after a match at 0, findLastIndex is asked to start at -1. Neither is a mistake by the caller, so both should simply report no match. In each case the loop condition fails at once and that happens without special handling.

On the opposite side I clamp. A negative start for findIndex is raised to 0 through Math.max, and a start beyond the end for findLastIndex is lowered to list.size() - 1 through Math.min. Without the clamp, list.get would be called with an invalid position and would throw. Clamping again matches the String methods, and I put the rule in the comment of each new form so that nobody has to try it out.

The isEmpty check in findLastIndex becomes redundant. For an empty list the two-argument form passes -1, the smaller of that and list.size() - 1 is still -1, and the loop does not run. The present code returns -1 for an empty list as well, so the outcome is unchanged. The comment saying that the highest index wins needs a small correction, since with a start given it is the highest index up to that start.

For existing callers nothing should differ. The two-argument findIndex now starts at the larger of 0 and 0, and findLastIndex at its old starting point, so the elements are tested in the same order. Calls such as the one in NewLandscapeViewModel, which passes showcase.groups and a GroupEntityMatcher, keep compiling because the overloads differ in argument count. One thing still has to be checked: a predicate subclass that already declares a getIndex with another return type or narrower access would clash, and an anonymous one that captures a local variable called index would now read the field instead. I think both are unlikely.

The header comment would become false, so it changes too. It should say that position is written along with the element everywhere except in forEach, which accepts any Collection, and that both fields stay as they were when no element is visited. That last case becomes more common now, because a start past the end visits nothing. A caller should therefore rely on the returned value and not on predicate.index to decide whether something was found.

Tests should pin the four-string example in both directions, including the continuation to -1 at each end, and the clamped cases: findIndex from -5 gives 0 and findLastIndex from 99 gives 2. A recording predicate should show that a search from 2 never tests positions 0 and 1, and that index equals the returned value after a match. Each of the four methods needs one check that index is right inside condition(), and an empty list should give -1 from both searches with index still at -1 on a fresh predicate.

@@ -1,9 +1,10 @@
 /*
  * Runs caller-supplied callbacks over lists and collections. One ItemAction or ItemPredicate
- * instance is reused for every element: each element is written into its public item field (and
- * index, in forEachIndexed) just before run() or condition() is called. The callback therefore
- * reads the current element from its own fields, and after a call item still holds the last
- * element visited.
+ * instance is reused for every element: each element is written into its public item field, and
+ * its position into the index field, just before run() or condition() is called. Only forEach
+ * leaves index alone, because a plain Collection has no positions. The callback therefore reads
+ * the current element from its own fields, and after a call they still describe the last element
+ * visited. When no element is visited, both fields keep their earlier values.
  */
 package app.collections;
 
@@ -38,6 +39,7 @@
 			// Returning predicate.item yields the element itself, so null comes back both when
 			// nothing matches and when the matching element is null.
 			predicate.item = list.get(i);
+			predicate.index = i;
 			boolean satisfied = predicate.condition();
 			if (satisfied) {
 				return predicate.item;
@@ -49,10 +51,22 @@
 
 	@Nullable
 	public static final <T> int findLastIndex(List<T> list, ItemPredicate<T> predicate) {
-		if (list.isEmpty()) return -1;
-		// Scans from the end, so among several matches the highest index wins.
-		for (int i = list.size() - 1; i >= 0; --i) {
+		return findLastIndex(list, predicate, list.size() - 1);
+	}
+
+	/**
+	 * Like {@link #findLastIndex(List, ItemPredicate)}, but starts at fromIndex and moves towards
+	 * the beginning, so elements after fromIndex are never tested. Passing an earlier result
+	 * minus one continues with the match before it.
+	 *
+	 * A fromIndex past the end covers the whole list; a negative one finds nothing and gives -1.
+	 */
+	public static final <T> int findLastIndex(List<T> list, ItemPredicate<T> predicate,
+			int fromIndex) {
+		// Scans backwards, so among several matches the highest index up to fromIndex wins.
+		for (int i = Math.min(fromIndex, list.size() - 1); i >= 0; --i) {
 			predicate.item = list.get(i);
+			predicate.index = i;
 			if (predicate.condition()) {
 				return i;
 			}
@@ -62,9 +76,22 @@
 
 	@Nullable
 	public static final <T> int findIndex(List<T> list, ItemPredicate<T> predicate) {
+		return findIndex(list, predicate, 0);
+	}
+
+	/**
+	 * Like {@link #findIndex(List, ItemPredicate)}, but starts at fromIndex, so elements before it
+	 * are never tested. The result is still a position in the whole list, and passing an earlier
+	 * result plus one continues with the match after it.
+	 *
+	 * A negative fromIndex covers the whole list; one past the end finds nothing and gives -1.
+	 */
+	public static final <T> int findIndex(List<T> list, ItemPredicate<T> predicate,
+			int fromIndex) {
 		int n = list.size();
-		for (int i = 0; i < n; i++) {
+		for (int i = Math.max(0, fromIndex); i < n; i++) {
 			predicate.item = list.get(i);
+			predicate.index = i;
 			if (predicate.condition()) {
 				return i;
 			}
@@ -87,6 +114,8 @@
 		int n = list.size();
 		for (int i = 0; i < n; i++) {
 			predicate.item = list.get(i);
+			// The position in the input list, not in the result.
+			predicate.index = i;
 			if (predicate.condition()) {
 				result.add(predicate.item);
 			}
@@ -106,11 +135,22 @@
 
 	public static abstract class ItemPredicate<E> {
 		public E item;
+		/**
+		 * Position of item in the list being searched, or -1 before the first element is tested.
+		 */
+		public int index = -1;
 
 		public E getItem() {
 			return item;
 		}
 
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Tells whether the current item matches; item and index are both set before each call.
+		 */
 		protected abstract boolean condition();
 	}
 }
